The last tile of the friends row shows either one friend, when there are exactly five, or a group of further friends, when there are more. A screen hosting it cannot learn from the tile which of the two was tapped, or which friend. Let a host be told when the single friend is tapped, and who it is, or when the group is tapped. Hosts that do not ask for this keep today's behaviour.

The tile has two faces, and the end of `show` picks between them: `moreFrame` is visible when `data.size() > 5`, `onlineUserLayout` when `data.size() == 5`, and the whole view from five entries up. That choice goes into visibility and nowhere else. A host that wants a tap on the fifth friend to do one thing and a tap on the group to do another has to repeat the size test and the index 4 on its own side, and keep both in step with this class.

I want the tile to report taps in its own terms: a small listener interface with one method carrying the friend and one for the group. The simpler route is a single click handler on the tile itself, but that is the slot a host may already fill through the ordinary `setOnClickListener`, and taking it over would silently replace that handler. Putting handlers on the two inner areas avoids this, and since exactly one of them is visible for any list of five or more, the tapped view already says which case applies. Without a listener, neither area is touched.

The handler needs the friend at the time of the tap, not at the time of registration. The row calls `show(data)` on this view, probably again with each refresh, so `show` records entry 4 in a field when the size is five and clears it otherwise. The handler reads that field, so a host registers once and the order of registering and showing does not matter. Before the first `show` the field is null, and a tap on the single-friend area is then ignored instead of handing out a null friend.

With five entries, `onlineUserLayout` is visible and `moreFrame` is gone. Today a tap there carries no friend; with a listener set, the host receives the entry at index 4. With eight entries, `moreFrame` is visible, the recorded friend is null, and a tap reports the group. With four, the view is gone and the field is null, so nothing is reported. Clearing the listener needs care, because Android's `setOnClickListener` turns a view clickable even when given null, and a clickable child would swallow taps meant for the tile. I therefore set the clickable state explicitly after assigning the handler, so after a null listener taps reach the tile's own handler again.

A test should register a listener, show five entries, click the single-friend area and expect the fifth entry, then show six and expect the group callback from the other area. It should also swap the fifth friend between two `show` calls without registering again, and check that both areas are unclickable after null is passed. Whether the two areas fill the whole tile depends on the layout and still has to be checked; a tap outside them would go to the tile itself.

@@ -63,6 +63,19 @@
      * gets it back after a voice-room friend has replaced it.
      */
     private Drawable avatarBgDefault;
+    /**
+     * Set by show when the list has exactly five entries, otherwise null.
+     */
+    private PlayGameUserBean singleFriend;
+
+    /**
+     * Tells a tap on the single friend apart from a tap on the group of further friends.
+     */
+    public interface OnTileClickListener {
+        void onFriendClick(PlayGameUserBean friend);
+
+        void onMoreClick();
+    }
 
     public MainPlayFriendsMoreLayout(Context context) {
         this(context, null);
@@ -169,5 +182,28 @@
         ViewVisibleUtils.setVisibleGone(moreFrame, data.size() > 5);
         ViewVisibleUtils.setVisibleGone(onlineUserLayout, data.size() == 5);
         ViewVisibleUtils.setVisibleGone(this, data.size() >= 5);
+        singleFriend = data.size() == 5 ? data.get(4) : null;
+    }
+
+    /**
+     * The handlers sit on the two inner areas, so a click listener on this view itself is kept.
+     * Passing null lets taps reach that listener again.
+     */
+    public void setOnTileClickListener(final OnTileClickListener listener) {
+        View.OnClickListener areaClick = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == moreFrame) {
+                    listener.onMoreClick();
+                } else if (singleFriend != null) {
+                    listener.onFriendClick(singleFriend);
+                }
+            }
+        };
+        onlineUserLayout.setOnClickListener(areaClick);
+        moreFrame.setOnClickListener(areaClick);
+        // setOnClickListener makes a view clickable even when it is given null.
+        onlineUserLayout.setClickable(listener != null);
+        moreFrame.setClickable(listener != null);
     }
 }
